A count query can be reported as virtual. The model's own remark says that select count(RDSI) is not virtual, yet the answer only takes the projection flag into account, so a query marked as a count but not as a projection still comes back as virtual when its RDSI condition was recognised. The debug dump can also contradict the model, printing a virtual value that differs from what callers are told. Count queries should never be reported as virtual, and the dump should show the same answer callers get. Other queries must keep their present answer.

The model keeps one stored flag for "virtual", and isVirtualQuery() filters it before answering. Today that filter has a single condition: if isProjection is set the answer is false, otherwise the stored flag is returned as it stands. The remark beside the condition says "select count(RDSI) not virtual", so the intent is clearly that counting queries are excluded. But counting has its own field, isCounterQuery, and the method never looks at it. The rule holds for a count only if whoever fills the model also marks that count as a projection.

Nothing in the model ties those two flags together. They are separate booleans with separate setters, and OQLParser sets each with its own call. I have not confirmed which combinations the parser really produces for every spelling of a count, so that still has to be checked, but a model with isCounterQuery true and isProjection false is perfectly legal. A rule about counts should rest on the count flag and not on a neighbouring one happening to be set too.

Take a model with the stored flag true, isCounterQuery true and isProjection false, as a count restricted by RDSI=121L might be recorded. Under the present lines isVirtualQuery() skips the projection check and returns true. With the count checked as well, it returns false. A plain SELECT * with the same condition has both other flags false, so it returns true before and after. A query of named fields has isProjection true and gets false either way.

The second half of the problem is the dump. toString() appends the field, not the method result, so for a model with isProjection true and the stored flag true it prints "IsVirtualQuery: true" while isVirtualQuery() answers false. The comment on toString() even admits this. DSPOQLSplitter logs the method result under the same label, so two debug outputs for one query can disagree. If I corrected only the method, counts would join projections in that mismatch, which is why the dump belongs to the same fix. Calling the method there makes the example print "IsVirtualQuery: false"; the label stays the same.

Part of the trap is that the field and the method share a name, so leaving out a pair of parentheses silently picks the unfiltered value. I rename the private field to isMarkedVirtual, which says what it is: a mark made while the query is read, not the final answer. It is private, so no other class can refer to it by name, and setVirtualQuery(boolean) keeps its name, parameter and visibility. The parser's setVirtualQuery(true) call compiles and records the mark exactly as it does now.

I considered having setCounterQuery also set isProjection, so that the existing check would catch counts. That would change what isProjection() tells callers, and the splitter reads it. It would also depend on call order, because a later setProjection(false) would undo it. Clearing the mark inside setCounterQuery has the same ordering weakness if setVirtualQuery(true) comes afterwards. Working the answer out at read time from the three flags is independent of the order in which they are filled, and it is already how the projection case works.

The visible consequence is that a count not marked as a projection switches from virtual to not virtual. Callers that branch on isVirtualQuery() will probably send such a query down their ordinary path, which fits the rule in the remark, though the splitter's handling of it deserves a look. I leave DISTINCT out of the decision, since neither the comment nor the condition says anything about it.

A test in the same package can fill the model directly, because some of the setters are protected. It should pin down that a marked count without projection is not virtual, that a marked query with neither flag is, that a marked projection is not, and that an unmarked query never is. The count case should be run with the setters called in both orders. For each model the dump's IsVirtualQuery value should equal isVirtualQuery(), with the marked projection as the case that fails today even without any count.

@@ -19,7 +19,11 @@
 	private boolean isCounterQuery;
 	private String whereCondition;
 	private String whereOrgCondition;
-	private boolean isVirtualQuery;
+	/**
+	 * The mark set through setVirtualQuery(). It is not the final answer: isVirtualQuery() also
+	 * looks at the projection and count flags, so read it through that method.
+	 */
+	private boolean isMarkedVirtual;
 	/**
 	 * Starts as an empty list rather than null, so callers can iterate it even when no RDSI values
 	 * were found.
@@ -27,17 +31,25 @@
 	private List<Long> rdsiInSetList=new ArrayList<Long>();
 	
 	/**
-	 * The result depends on two fields: the stored flag counts only when there is no projection.
-	 * SELECT * with where RDSI=121L gives true, while any SELECT of named fields gives false.
+	 * The result depends on three fields: the stored mark counts only when the query is neither a
+	 * projection nor a count. SELECT * with where RDSI=121L gives true, while any SELECT of named
+	 * fields and any count query give false. The flags are combined here, on reading, so the order
+	 * in which the setters are called does not matter.
 	 */
 	public boolean isVirtualQuery() {
-		if(isProjection)//select count(RDSI) not virtual
+		if(isProjection)//select of named fields not virtual
 			return false;
-		return isVirtualQuery;
+		if(isCounterQuery)//select count(RDSI) not virtual
+			return false;
+		return isMarkedVirtual;
 	}
 
+	/**
+	 * Marks the query as virtual. The mark has no effect on isVirtualQuery() while the query is a
+	 * projection or a count.
+	 */
 	public void setVirtualQuery(boolean isVirtualQuery) {
-		this.isVirtualQuery = isVirtualQuery;
+		this.isMarkedVirtual = isVirtualQuery;
 	}
 
 	public boolean isCounterQuery() {
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * Debug dump of the fields. It prints the stored virtual flag, not the result of
-	 * isVirtualQuery(), and leaves out the original where condition.
+	 * Debug dump of the fields. For the virtual flag it prints the result of isVirtualQuery(), the
+	 * same answer callers get, not the stored mark. It leaves out the original where condition.
 	 */
 	public String toString() {
 		StringBuffer info = new StringBuffer();
@@ -98,7 +110,7 @@
 		info.append("Selects: " + selects + "\n");
 		info.append("IsCounterQuery: " + isCounterQuery + "\n");
 		info.append("WhereCondition: " + whereCondition + "\n");
-		info.append("IsVirtualQuery: " + isVirtualQuery + "\n");
+		info.append("IsVirtualQuery: " + isVirtualQuery() + "\n");
 		info.append("RdsiInSetList: " + rdsiInSetList + "\n");
 		return info.toString();
 	}
